A failed growth attempt on a snowbark sapling is not harmless today. When the tree cannot be placed, the sapling is cleared with full block updates and then put back without its growth stage, so a mature sapling drops back to the first stage and has to earn it again. Growth also runs on a spot that no longer holds the sapling, for example when the parent tick has just removed it. Growth should only ever act on a sapling that is still in place. A failed attempt should leave that sapling as it was, stage included, without flicker or neighbour updates.

Today growTree and fertilize share the same steps. They read the metadata masked with & 3, clear the spot with func_147468_f, run WorldGenSnowbarkTree at the spot, and on failure call func_147465_d with this, the masked metadata and flag 3. The comment inside growTree says that bit 8 is lost and must be earned again, so the reset is known. But its only effect is to make a sapling that reached its second stage start over every time the tree fails to fit.

Take a sapling with metadata 9 under a low ceiling, where WorldGenSnowbarkTree probably refuses to generate. When the tick's roll passes, growTree reads 9 & 3 = 1, clears the block, fails and puts the sapling back with metadata 1. The next passing roll only sets 9 again, and the roll after that tries the tree again. So every failure costs an extra 1 in 7 success, and the stage the player saw is thrown away. Once the fix is in, the same sapling comes back with metadata 9, so each later passing roll goes straight to another attempt. That is what the second stage is supposed to mean.

The flags matter too. Clearing with func_147468_f uses the normal update flags, so neighbours get a block change and clients are told the spot is air. Restoring with flag 3 sends the sapling back and notifies neighbours again. A failed attempt therefore shows up as a flicker and two rounds of neighbour updates for nothing. I clear the spot with func_147465_d using air, metadata 0 and flag 4, and restore with flag 4 as well. With flag 4 alone, neither neighbours nor clients hear about the change, which is right for a change that is undone within the same call.

Clearing quietly has one consequence for the success case. The generator places its own blocks and those reach clients. If it happens not to write the origin, clients would keep showing the sapling while the server holds air. So after a successful generation I call func_147471_g on the origin to resend it. That costs one update on a successful growth and makes sure the origin is resent even if the generator never writes it.

The second weakness is in the tick. func_149674_a calls super.func_149674_a first and then carries straight on to the light check and the roll. The parent is a sapling class and probably checks whether the plant can still stay, removing it if not. After such a removal the spot is air with metadata probably 0. If the roll then passes, (0 & 8) == 0 holds, and func_72921_c writes metadata 8 onto the empty spot with flag 3. That is a stray write with a block update on a block that is no longer a sapling. So right after the parent tick I check func_147439_a at the position against this and return if it no longer matches.

growTree and fertilize are public and may be reached from elsewhere. As written, neither checks what is at the position. Called on a spot that no longer holds the sapling, they would clear whatever is there, try to grow a tree, and on failure plant a sapling that was never there. Outside callers probably check the block first, but these methods should not depend on that. So the shared helper does the same identity check before it touches anything and simply does nothing when the block is not this sapling.

I put the logic into one private helper because the two public methods are copies of each other. Fixing the flags, the metadata and the guard in both copies would invite them to drift apart again. growTree and fertilize keep their public void signatures and just delegate, so anything that calls them compiles and behaves the same for a sapling that is in place. fertilize still skips the stage and goes straight to the tree, as it does now; changing what bonemeal means is outside this fix.

The code already suggests another approach: keep the & 3 mask for the type and just OR in bit 8 on restore. I save and restore the full metadata instead, because the goal is "leave it as it was". Any bit the rest of the mod may set survives too, and there is no second place that has to know which bits are stage bits. Dropped items are unaffected because func_149692_a still masks with & 3, so a sapling with metadata 9 still drops type 1.

The air block needs an import of net.minecraft.init.Blocks for Blocks.field_150350_a. That is the only new dependency, and it comes from the Minecraft library the file already builds on. func_147439_a and func_147471_g are World methods of the same kind as func_72805_g and func_147465_d, which the file already calls.

Several comments become false and have to be mended. The file header says growTree and fertilize clear the block and put the sapling back; it now also says they act only on a sapling in place, work quietly and keep the full metadata, and that the tick stops if the sapling is gone. The comment inside growTree about bit 8 being lost goes away, and its content moves into the helper's doc comment in corrected form. The tick comment about two passing rolls gains a sentence that a failed attempt keeps metadata 9.

Edge cases: a sapling with metadata 1 never reaches growTree from the tick, since the first pass only sets bit 8, so nothing changes there. A sapling with metadata 1 given to fertilize either grows, or comes back still as 1, exactly as before. On the client side nothing changes: the tick is already gated on field_72995_K being false, and the colour methods do not depend on any of this.

A test should pin down four things. With generation blocked, growTree on metadata 9 leaves the block as this sapling with metadata 9. growTree and fertilize on a position holding some other block leave that block and its metadata untouched. A tick that removes the sapling through the parent leaves air with metadata 0 even when the roll passes. And a successful growth leaves no sapling at the origin.

@@ -1,10 +1,11 @@
 /*
  * Defines the snowbark sapling, which grows in two stages on random server ticks and then tries to
- * become a tree. Each tick first runs the parent's tick. When the light level above is at least 9
- * and a 1 in 7 roll passes, the first success only sets metadata bit 8, and a later success calls
- * growTree. growTree and fertilize both clear the block, run WorldGenSnowbarkTree and put the
- * sapling back if generation fails. The block colour is always the same constant, whatever the
- * metadata.
+ * become a tree. Each tick first runs the parent's tick and stops there if the sapling is no
+ * longer in place. When the light level above is at least 9 and a 1 in 7 roll passes, the first
+ * success only sets metadata bit 8, and a later success calls growTree. growTree and fertilize
+ * both act only on a sapling that is still in place: they clear it quietly, run
+ * WorldGenSnowbarkTree and, if generation fails, quietly put the sapling back with its full
+ * metadata. The block colour is always the same constant, whatever the metadata.
  */
 package talremex.blocks;
 
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -46,10 +48,17 @@
       // Growth runs only in a world where field_72995_K is false.
       if (!world.field_72995_K) {
          super.func_149674_a(world, x, y, z, random);
+         // The parent tick may have removed the sapling, for instance when it can no longer stay
+         // where it is; nothing here may then touch the spot.
+         if (world.func_147439_a(x, y, z) != this) {
+            return;
+         }
+
          if (world.func_72957_l(x, y + 1, z) >= 9 && random.nextInt(7) == 0) {
             int metadata = world.func_72805_g(x, y, z);
             // Two passing rolls are needed to grow: metadata 1 first becomes 9, and only the next
-            // pass grows the tree.
+            // pass grows the tree. A failed attempt keeps metadata 9, so each later pass tries
+            // again.
             if ((metadata & 8) == 0) {
                world.func_72921_c(x, y, z, metadata | 8, 3);
             } else {
@@ -96,24 +105,34 @@
 
 
    public void growTree(World world, int x, int y, int z, Random random) {
-      int meta = world.func_72805_g(x, y, z) & 3;
-      // The sapling is cleared before the generator runs at its spot. If generation fails, the
-      // sapling is put back with only the saved type bits, so bit 8 is lost and must be earned
-      // again.
-      world.func_147468_f(x, y, z);
-      if (!new WorldGenSnowbarkTree().func_76484_a(world, random, x, y, z)) {
-         world.func_147465_d(x, y, z, this, meta, 3);
-      }
-
-
+      this.tryGrowTree(world, x, y, z, random);
    }
 
    public void fertilize(World world, int x, int y, int z, Random random) {
-      int meta = world.func_72805_g(x, y, z) & 3;
-      world.func_147468_f(x, y, z);
-      if (!new WorldGenSnowbarkTree().func_76484_a(world, random, x, y, z)) {
-         world.func_147465_d(x, y, z, this, meta, 3);
-      }}
+      this.tryGrowTree(world, x, y, z, random);
+   }
+
+   /**
+    * Tries to replace the sapling at the given spot with a snowbark tree. Nothing happens unless
+    * the block there is still this sapling. The sapling is cleared quietly, without block updates
+    * to neighbours or clients, before the generator runs at its spot. If generation fails, the
+    * sapling is put back quietly with its full metadata, bit 8 included, so a failed attempt
+    * leaves it as it was. If generation succeeds, the spot is sent to clients again in case the
+    * generator left it untouched.
+    */
+   private void tryGrowTree(World world, int x, int y, int z, Random random) {
+      if (world.func_147439_a(x, y, z) != this) {
+         return;
+      }
+
+      int meta = world.func_72805_g(x, y, z);
+      world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
+      if (new WorldGenSnowbarkTree().func_76484_a(world, random, x, y, z)) {
+         world.func_147471_g(x, y, z);
+      } else {
+         world.func_147465_d(x, y, z, this, meta, 4);
+      }
+   }
 
 
 
